The rating screen's onCreate is hard to follow. It checks the binding and the adapter for null straight after assigning them, copies them into extra locals, and reads a default dispatcher that nothing uses. The constant for the default state is also declared in one place and given its value in another. Please simplify the setup so each step of building the screen is easy to find and nothing is checked or fetched without a reason. Behaviour must stay the same: same order of steps, same list layout, same icon actions, and all public members still usable as they are.

onCreate inflates the binding, stores it, builds the adapter, shows the loading state, launches LoadRatingUserBlock on the main dispatcher, attaches the adapter to rvRatingUser and gives the two icons their listeners. That is a short list of jobs, but the method is much longer than the list, because most of its lines are guards and copies. Someone looking for where the history icon is wired has to read past three nearly identical if blocks first.

The guards come from reading the fields back. this.binding is assigned from inflate, which has just passed checkNotNullExpressionValue, and is then copied into activityRatingUserBinding and tested for null, and later copied into activityRatingUserBinding2 and tested again. this.ratingAdapter is assigned from a constructor call, which can never yield null, and gets the same treatment. The only things between the assignments and the tests are setContentView, showLoading, the unused dispatcher read, the launch and, before the last test, attaching the adapter and layout manager to the list. The comment beside the adapter already says the launched block starts only after onCreate returns, and showLoading has no evident reason to clear either field.

So the three throwUninitializedPropertyAccessException branches cannot be reached in this method. They would make sense where a field might be read before setup, but here the values are already in hand as locals. I would rather use those locals than weaken or reword the guards. The check on inflate itself stays, since it is the one place where a value arrives from outside, and with it in place the later tests add nothing.

Other leftovers are of the same kind. defaultDispatcher is read from Dispatchers.getDefault() and never used, while the launch takes Dispatchers.getMain(). Dropping it does not alter which thread the load starts on. DEFAULT_STATE is declared blank and then set to 0 in a static block further down, which is two places for one fact. Writing the 0 at the declaration says it once.

For the structure I considered simply deleting the guards and leaving onCreate flat. That would be shorter, but the launch, the list and the icons would still run together in one body. Three small private methods, one per job, let onCreate read as the sequence of steps. I pass the binding and the adapter in as arguments instead of having the methods read the fields, so a call cannot be moved above the point where its values exist without the compiler objecting. A reader also sees from the signature that the icon wiring needs only the binding.

The order matters and I keep it exactly: adapter created and stored, showLoading, launch, list attached, icons wired. The two fields are still assigned as before, because the code that handles the loaded result reads binding and ratingAdapter from the activity and stores the list in ratings. If I kept the adapter only in a local, that code would find a null field. So the local is an addition to the field assignment, not a replacement for it.

Take a first start with savedInstanceState null. Today inflate yields a binding, the adapter is built, three tests each find a non-null value, and rvRatingUser gets that adapter plus a LinearLayoutManager built with 1 and false. With the new lines the same binding and adapter travel as arguments, no test runs, and the layout manager is built with LinearLayoutManager.VERTICAL and false. VERTICAL has the value 1, so the list is laid out identically, and the comment that explained the bare 1 is no longer needed.

Take the icons as the second example. Today ivBack receives a NavClickListener with 0 and ivHistoryRating one with 1, and the new method passes the same two numbers to the same two views. The explanation of those positions moves along with them, because the numbers mean nothing without it. I do not introduce names for 0 and 1 here: their meaning belongs to NavClickListener, and naming them on this side alone would put that knowledge in two places.

Giving DEFAULT_STATE its value at the declaration has one subtle effect: it becomes a compile-time constant, and so does defaultValue, which is set from it. Code reading either still gets 0. A constant read no longer triggers initialisation of the class, but the click listener that reads defaultValue is handed a RatingUserActivity, so the class is already initialised by then. Both names stay public and keep the type int, so existing readers compile unchanged.

Two imports lose their last reason to exist. CoroutineDispatcher served only the unused local, and RecyclerView only the local that held rvRatingUser, which the new method addresses directly through the binding. Intrinsics stays because of the check on inflate. The new methods are private and have names specific to this screen, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin down what the screen ends up with, not how the methods are cut. After onCreate, binding and ratingAdapter should be non-null, rvRatingUser should hold the very instance stored in ratingAdapter, and its layout manager should be vertical and not reversed. Both icons should have a click listener, and DEFAULT_STATE and defaultValue should both equal 0. I would also check that showLoading comes before the load starts, since that order is the easiest thing to disturb in a rearrangement like this.

@@ -6,7 +6,6 @@
  */
 package com.bm.ojekdriver.ui.main.rating_user.activities;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -18,7 +17,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.MultiTypeAdapter;
 
@@ -40,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingUserActivity extends BaseActivity {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
 
     /**
      * Built on the first getValue call under a lock, so only one instance is created.
@@ -53,51 +51,48 @@
      */
     public List ratings = CollectionsKt.emptyList();
 
-    static {
-        DEFAULT_STATE = 0;
-    }
-
     /** The listeners read the same state constant under this name. */
     public static final int defaultValue = DEFAULT_STATE;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ActivityRatingUserBinding inflate;
         super.onCreate(savedInstanceState);
-        inflate = ActivityRatingUserBinding.inflate(getLayoutInflater());
+        ActivityRatingUserBinding inflate = ActivityRatingUserBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // The adapter is created before the launch; with Dispatchers.Main the launched block only
         // starts after onCreate returns, so the adapter and views are ready by then.
-        this.ratingAdapter = new MultiTypeAdapter(this);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this);
+        this.ratingAdapter = multiTypeAdapter;
         showLoading();
-        // Reads the default dispatcher before the launch below
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRatingUserBlock(this, null));
-        ActivityRatingUserBinding activityRatingUserBinding = this.binding;
-        if (activityRatingUserBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = activityRatingUserBinding.rvRatingUser;
-        MultiTypeAdapter multiTypeAdapter = this.ratingAdapter;
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratingAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(multiTypeAdapter);
-        // Vertical orientation (1), not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ActivityRatingUserBinding activityRatingUserBinding2 = this.binding;
-        if (activityRatingUserBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // One listener class serves both icons: position 0 goes to the back icon and 1 to the
-        // history icon.
-        activityRatingUserBinding2.ivBack.setOnClickListener(new NavClickListener(this, 0));
-        activityRatingUserBinding2.ivHistoryRating.setOnClickListener(new NavClickListener(this, 1));
+        launchRatingLoad();
+        bindRatingList(inflate, multiTypeAdapter);
+        bindNavigationIcons(inflate);
+    }
+
+    /** Launches LoadRatingUserBlock on the main dispatcher. */
+    private void launchRatingLoad() {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadRatingUserBlock(this, null));
+    }
+
+    /** Shows the adapter's items in rvRatingUser as a vertical list. */
+    private void bindRatingList(ActivityRatingUserBinding screenBinding, MultiTypeAdapter adapter) {
+        screenBinding.rvRatingUser.setAdapter(adapter);
+        screenBinding.rvRatingUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * One listener class serves both icons: position 0 goes to the back icon and 1 to the
+     * history icon.
+     */
+    private void bindNavigationIcons(ActivityRatingUserBinding screenBinding) {
+        screenBinding.ivBack.setOnClickListener(new NavClickListener(this, 0));
+        screenBinding.ivHistoryRating.setOnClickListener(new NavClickListener(this, 1));
     }
 }
